The header can never move the head of the queue. The creating constructor sets the first message to sequence 1 at offset 0 of file 1, and `update` leaves the first-message fields alone, so `firstMsgId()` keeps pointing at file 1 forever. This stays true even after old data files are no longer wanted and are deleted.

A writable header needs a way to move the head forward to the start of a later file, with checks against nonsensical positions. The new head must be safely on disk before any older file is removed. A read-only header must refuse this with a clear error rather than a buffer failure.

The header keeps two kinds of positions in memory and copies them into the mapped record at `dataPosition`. The tail side is `lastFileNo`, `lastMsgOffset`, `lastMsgSeq`, `nextMsgOffset` and `nextMsgSeq`. The head side is `firstFileNo` and `firstMsgSeq`. The tail side moves through `update`, whose comment says plainly that the first-message fields are left untouched. The creating constructor sets `firstFileNo` and `firstMsgSeq` to 1, and nothing afterwards assigns them except `readMetaData`, which only reloads what was stored. The head is therefore frozen at its initial value for the whole life of the queue.

That matters because the queue rolls into new data files: the queue class computes the next file number from `header.lastMsgId().groupNo()+1`. Over time, files before some point are no longer needed. If someone deletes them, `firstMsgId()` still answers `toMsgId(1, 1, 0, 0)`. Anyone resolving `MsgId.head` through `materialize` is then sent into a file that no longer exists. The header is the only place that records where the queue begins, so the ability to move that beginning belongs here and nowhere else.

I will add one public operation, `releaseBefore`, that takes the id of the message that should become the new first one. I take a `MsgId` rather than a bare file number and sequence because `update` already speaks in `MsgId`s and pulls `groupNo()`, `offset()` and `uniqueId()` out of them. The caller typically holds the id of the first message in the file it wants to keep.

The id has to satisfy what `firstMsgId()` assumes. That builder always passes offset 0, so the new first message must sit at offset 0 of its file. Any other offset is rejected rather than silently rounded.

The file number must lie between the current `firstFileNo` and `lastFileNo` inclusive. That rules out moving the head backwards, and it rules out moving it past the file currently being written. The sequence must lie between `firstMsgSeq` and `nextMsgSeq` inclusive. Allowing `nextMsgSeq` itself lets a caller release everything when the current file holds no messages yet; the queue is then empty, with head and tail at the same sequence. A violation throws `invalidFirstMsgId` carrying the offending id plus the current first and next ids, following the style of the existing `invalidMsgId` and `badVersion` exceptions.

Re-releasing the current head is allowed and simply rewrites the same values with a fresh `lastUpdate`. I see no reason to make it an error.

I considered leaving durability to the caller as `update` does, with the comment "call flush for durability". Here the typical next step is deleting files, though, and deleting them before the new head reaches disk would leave a crash window. In that window the stored head points into a deleted file. So the operation stamps `lastUpdate`, writes the metadata and calls `ch.force(false)` itself, the same force that `flush` uses. An `IOException` from the force is wrapped as a `releaseBefore` exception with the usual debug-string message.

For read-only headers, `lock` is null exactly when the mode is read-only, and `close` already relies on that. Writing through a read-only mapping would otherwise fail deep inside `writeMetaData` and surface as a generic `writeData` error. A small private `requireWritable` check throws a `readOnly` exception instead, naming the refused operation. That keeps the reason obvious. The check only rejects calls on a read-only header; it does not guard anything else. The exception ids come out as the queue id, then `header`, then `readOnly` or `invalidFirstMsgId`, through the existing `newException`.

In writable mode the header holds the exclusive lock, so its in-memory positions are authoritative. No `readMetaData` is needed before validating. A read-only header in another process picks up the moved head on its next `refresh`, because the head fields are already part of the record `readMetaData` reads.

The stored format does not change. The same fields are written in the same order at the same position, with the same double-booked `lastUpdate` at the end. Existing headers open exactly as before, and `update`, `open`, `close`, `materialize` and the id builders behave as they do today. The only new behaviour is what the new method does when called.

Here is an example. A fresh queue has rolled into file 3, where message 501 is the first in that file, and `nextMsgSeq` is 740. Today `firstMsgId()` returns `toMsgId(1, 1, 0, 0)` no matter what. After releasing with an id of sequence 501, group 3, offset 0, `firstFileNo` becomes 3, `firstMsgSeq` becomes 501, and `firstMsgId()` returns `toMsgId(501, 3, 0, 0)`, already forced to disk. An id with group 4 in that state is rejected, because 4 exceeds `lastFileNo` 3. An id of sequence 501, group 3 but offset 12 is rejected for its offset.

The comments need mending where they become incomplete. The class comment lists what pushes state to the mapping and gains the new operation. The `lock` comment notes the second use of the null check. The `firstMsgId` comment says how the head can change while keeping offset 0. The `update` comment points to where the first-message fields are moved instead.

A test should create a header, advance the tail through `update` into a later file, then release to that file's first message. It should check `firstMsgId()` before and after a close and reopen to prove persistence. It should also check the rejections for non-zero offset, for a backward file number, for a file beyond `lastFileNo`, for a sequence above `nextMsgSeq`, and for any call on a read-only header.

@@ -4,8 +4,9 @@
  * rewritable record of queue positions and status. One constructor creates and initializes a new
  * file, the other opens an existing one and rejects it unless magic, version and key match. The
  * position fields live in memory and are copied to the mapping by writeMetaData and back by
- * readMetaData, so update, open and close push state while refresh pulls state written through the
- * same file. Writable modes hold an exclusive file lock until close.
+ * readMetaData, so update, releaseBefore, open and close push state while refresh pulls state
+ * written through the same file. Writable modes hold an exclusive file lock until close, and only
+ * they may move the head of the queue forward with releaseBefore.
  */
 package com.alvefen.msgqueue.file.impl;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Null only in read-only mode; close relies on that to decide whether to write the closed
-	 * status.
+	 * status, and requireWritable relies on it to refuse state changes such as releaseBefore.
 	 */
 	private final @Nullable FileLock lock;
 	
@@ -254,7 +255,8 @@
 	
 	/**
 	 * The first message is placed at offset 0 of firstFileNo; all three builders pass 0 as the
-	 * last toMsgId argument.
+	 * last toMsgId argument. firstFileNo and firstMsgSeq change only through releaseBefore, which
+	 * accepts only ids at offset 0 so this stays true.
 	 */
 	public @NonNull MsgId firstMsgId() {
 		return spi.toMsgId(firstMsgSeq, firstFileNo, 0, 0);
@@ -277,8 +279,8 @@
 	
 	/**
 	 * Copies positions from the two ids into the fields and the mapping without forcing them to
-	 * disk; call flush for durability. The first-message fields are left untouched, and the group
-	 * number of nextMsgId is ignored.
+	 * disk; call flush for durability. The first-message fields are left untouched (releaseBefore
+	 * moves them), and the group number of nextMsgId is ignored.
 	 */
 	public void update(
 		long lastRecordTime, 
@@ -292,6 +294,41 @@
 		nextMsgOffset = nextMsgId.offset();
 		nextMsgSeq = nextMsgId.uniqueId();
 		writeMetaData();
+	}
+
+	/**
+	 * Moves the head of the queue forward so that newFirstMsgId becomes the first message,
+	 * typically before data files in front of it are deleted. The new first message must sit at
+	 * offset 0 of its file, its file number must lie between firstFileNo and lastFileNo, and its
+	 * sequence between firstMsgSeq and nextMsgSeq, all inclusive; anything else throws
+	 * invalidFirstMsgId. Unlike update, the change is forced to disk before returning, so files
+	 * before the new head may be removed safely afterwards. A read-only header throws readOnly.
+	 */
+	public void releaseBefore(@NonNull MsgId newFirstMsgId) throws MsgQueueException {
+		requireWritable("releaseBefore");
+		final long fileNo = newFirstMsgId.groupNo();
+		final long seq = newFirstMsgId.uniqueId();
+		if (newFirstMsgId.offset() != 0
+				|| fileNo < firstFileNo
+				|| fileNo > lastFileNo
+				|| seq < firstMsgSeq
+				|| seq > nextMsgSeq)
+			throw newException(
+				"invalidFirstMsgId",
+				"The message id $[msgId] cannot become the first message",
+				null)
+				.add("msgId", newFirstMsgId)
+				.add("firstMsg", firstMsgId())
+				.add("nextMsg", nextMsgId());
+		try {
+			lastUpdate = System.currentTimeMillis();
+			firstFileNo = fileNo;
+			firstMsgSeq = seq;
+			writeMetaData();
+			ch.force(false);
+		} catch (IOException e) {
+			throw newException("releaseBefore", "Failed to move the head with $[exception (debugString)]", e);
+		}
 	}
 
 	/**
@@ -424,6 +461,15 @@
 	}
 
 	/**
+	 * Throws readOnly when the header was opened without a lock, naming the refused operation.
+	 */
+	private void requireWritable(String operation) throws MsgQueueException {
+		if (lock == null)
+			throw newException("readOnly", "Cannot $[operation] a header opened read-only", null)
+				.add("operation", operation);
+	}
+
+	/**
 	 * Exception ids are the header id with the suffix appended, so a lock failure is reported
 	 * under the queue id, then header, then lock.
 	 */
